In the splash callback, each of the show, show-failure and click branches repeats the same two steps: remember the ad id from the message and fetch that id's listener. This should happen in one place, so the three event codes cannot drift apart in how they resolve and remember the ad.

Today onReceiveMsg parses the message into a JSONObject and then branches on msg.what for 51, 52 and 101. Each branch opens with the same pair of statements. It assigns adid from jsonObject.optString("adid") and then looks up ChannelSplashEventListeners.get(adid). Only after that does each branch do its own work: build the agent and report success, read the error fields and report failure, or report the click. The assignment matters beyond the branch, because the field comment says the adid value set there is what code 16 later uses to pick the listener for the close. Repeating this by hand in three places is how a fourth code, or a change to how the id is read, would end up forgetting to update the remembered id.

One option is to hoist the pair above the if chain. That would also overwrite adid for any other message code that arrives with a JSON body, which changes which listener receives the close. So I keep the work inside the three branches. I move it into a small private method on the callback, rememberListener(JSONObject), which sets adid and returns the stored listener. I place it next to the adid field it writes. Each branch then gets its listener from one call.

The order of effects stays as it is. adid is assigned before the map lookup, and in the 52 branch the error fields are still read after it. The agent in the 51 branch still reads the adid field, and the field is set by then. optString still yields an empty string for a missing key, so a message without "adid" still looks up the empty key, as before. No new exception paths appear, and onReceiveWhat and showSplash stay untouched. A test should send a 52 message with adid "a" and then code 16, and check that the listener stored under "a" gets the failure and then the close. It should also check that a 101 message for "b" moves the close to b's listener.

For example, a 51 message {"adid":"x"} today sets adid to "x", builds the agent and calls sendChannelShowSuccess on x's listener. With rememberListener the same happens in the same order, and a later 16 still closes on x.

@@ -92,6 +92,14 @@
         // the listener of the most recently reported ad.
         String adid;
 
+        /**
+         * Remembers the ad id carried by an event message and returns the listener stored for it.
+         */
+        private ChannelSplashEventListener rememberListener(JSONObject jsonObject) {
+            adid = jsonObject.optString("adid");
+            return ChannelSplashEventListeners.get(adid);
+        }
+
         @Override
         public void onReceiveWhat(int what) throws Exception {
             // 16: the remote splash activity was destroyed
@@ -118,23 +126,20 @@
                 JSONObject jsonObject = new JSONObject(result);
                 // 51: shown, 52: show failed, 101: clicked
                 if (msg.what == 51) {
-                    adid = jsonObject.optString("adid");
-                    ChannelSplashEventListener loadListener = ChannelSplashEventListeners.get(adid);
+                    ChannelSplashEventListener loadListener = rememberListener(jsonObject);
                     // On a successful show an agent is built with the ad id as both its agent
                     // value and its ad id.
                     new JCTosdkLocalSplashAgent(adid, adid, "", getSDKAdapter().getAdChannel());
                     loadListener.sendChannelShowSuccess(adapter);
                 } else if (msg.what == 52) {
-                    adid = jsonObject.optString("adid");
-                    ChannelSplashEventListener loadListener = ChannelSplashEventListeners.get(adid);
+                    ChannelSplashEventListener loadListener = rememberListener(jsonObject);
                     String errorCode = jsonObject.optString("errorCode");
                     String errorMsg = jsonObject.optString("errorMsg");
                     // This check runs only when assertions are enabled at runtime.
                     assert loadListener != null;
                     loadListener.sendChannelShowFailure(adapter, errorCode, errorMsg);
                 } else if (msg.what == 101) {
-                    adid = jsonObject.optString("adid");
-                    ChannelSplashEventListener loadListener = ChannelSplashEventListeners.get(adid);
+                    ChannelSplashEventListener loadListener = rememberListener(jsonObject);
                     loadListener.sendChannelClick(adapter);
                 }
             } catch (JSONException ignore) {
